When the album list cannot be shown, the screen spins forever. A network failure, a response without results, an empty results list or a response that cannot be parsed all leave the progress bar up with nothing else on screen. The user has no way to try again except leaving the screen.

In each of these cases the spinner should be replaced by a short message saying what went wrong. Tapping the message should start the load again. A bad entry in the middle of the response should not leave cover downloads running behind that message.

Today `loadAlbums` builds a private Volley queue and sends one request. In the success listener it parses the body into `obj` and, only if `obj.has("results")`, walks `items`, starting a `LoadImagefromUrl` task for each entry. The progress bar is hidden in only one place: the `onPostExecute` that brings `contador` up to `items.length()`. Any path that never reaches that branch leaves `pb` spinning. The current comment above the `has("results")` check says as much.

I count four such paths. The error listener only calls `queue.stop()`. A response without "results" starts nothing. A response with an empty "results" array also starts nothing, so no `onPostExecute` ever runs. A `JSONException` is printed and swallowed. The last case is worse than it looks. The loop starts a task for entry `i` before parsing entry `i + 1`, so a bad entry halfway through leaves some downloads running. Those tasks can never reach the count either. For a results array of three where the second element is a number, the first task is started, and then `getJSONObject(1)` throws. Once the handler returns, that first task adds one entry to `mData`, and `contador` stops at 2 while `items.length()` is 3.

What I want is a visible message in place of the spinner, plus a way to retry. The layout lives outside this class, and I do not want to depend on a view id that may not exist. A view the fragment already uses for text is the title `TextSwitcher` with id `title`, which normally shows the album name. It sits over the cover flow, its items are ordinary `TextView`s from `item_title`, and it is empty until the flow is built. It can carry an error line and take a click.

A `Toast` would tell the user something failed, but the spinner would stay up with nothing to tap. A retry would then need a second control anyway. Putting the message in the switcher and making it clickable covers both needs with one view.

The catch is that the switcher is only configured inside the success branch of `onPostExecute`: `findViewById`, `setFactory` and the two animations. `setFactory` is meant to be called once, because it creates the switcher's two children. Setting it up on the error path and again on success would stack extra children. So I move that block unchanged into a small `setupTitle` method and call it from `onCreateView` before `loadAlbums()`. The success branch keeps the adapter, `setAdapter` and the scroll listener, which already refer to `mTitle` by field. Its behaviour is the same, except that the switcher now exists from the start instead of appearing with the covers.

A second new method, `showLoadError(String message)`, hides `pb`, makes `mTitle` visible and sets the text. It also installs a click listener. On a tap the listener removes itself, clears the text, shows `pb` again and calls `loadAlbums()`. Removing the listener first means a second tap during the retry cannot start a parallel request. If the retry fails, `showLoadError` installs the listener again. If it succeeds, the scroll listener takes over the switcher's text as before.

A retry has to start from a clean count, because the success branch compares `contador` against `items.length()` and appends to `mData`, which the adapter will later receive. So `loadAlbums` now begins with `contador = 1` and `mData.clear()`. Reset alone would not be safe if a failed attempt could leave tasks running: a late `onPostExecute` from the old attempt would push the new count off. That is why I also reorder the success listener. It first parses every entry into `fotos`, and only then starts one task per entry of `fotos`. A `JSONException` from any entry now lands in the catch before a single download has started. The comment about `onPostExecute` not running before the handler returns still holds, so it moves along with the loop that starts the tasks. `fotos` keeps response order, so the scroll listener's `fotos.get(position)` sees the same list as before.

The "results" check becomes `!obj.has("results") || obj.getJSONArray("results").length() == 0`. In that case the listener shows "No albums found. Tap to retry." and returns from inside the `try`. `items` is assigned only after that check passes. The catch keeps `e.printStackTrace()` and adds "Could not read the albums. Tap to retry." The error listener keeps `queue.stop()` and adds "Could not load the albums. Tap to retry." The strings are literals because the fragment has no string resources of its own for this, and the three texts tell apart an empty answer, a malformed one and a failed request.

Each `loadAlbums` call still builds its own queue with the same cache folder and queues the same `ClearCacheRequest`. A retry therefore behaves exactly like the first load, and the previous queue was already stopped in whichever listener fired. The URL is read from preferences again on each call. That is fine and even useful if the setting has changed meanwhile.

Two examples. For a body of `{"resultCount":0,"results":[]}`, the present code assigns an empty `items`, starts no task and keeps the spinner forever. With the new lines, `pb` goes away and the switcher reads "No albums found. Tap to retry." For a failed request, the present code stops the queue and shows nothing more. The new code stops the queue and shows "Could not load the albums. Tap to retry." A tap clears the text, brings back the spinner and sends a fresh request. A normal response of five results still starts five tasks, and the fifth `onPostExecute` builds the flow, as before.

On edge cases: the listeners may fire after the fragment's view is gone. `showLoadError` touches only views already held in fields, so setting text on them is harmless. The click can only happen while the view is on screen, so `getActivity()` inside `loadAlbums` is still valid then. A response whose entries parse but whose downloads fail is not an error here. The null bitmaps still count toward `contador`, and those albums show without artwork.

The header comment described the switcher being built by the last task and said nothing about failures. The task's javadoc also lists the title switcher among what the last task builds. I correct both. The field comment on `items` stays true, but the one on `contador` no longer does, because `loadAlbums` now also sets it.

A test should stub the request and check four things. An error response, a missing "results" key, an empty array and a malformed body each leave `pb` gone, `mTitle` visible and the matching text shown. A results array with a bad entry starts no `LoadImagefromUrl` task. A click on the title sends a second request with `contador` back at 1 and `mData` empty, and a second click before that request answers does nothing. A good response after a retry should produce exactly `items.length()` covers in the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows album covers in a scrolling cover flow and reports the chosen album to the hosting
- * activity. onCreateView inflates the layout and calls loadAlbums, which fetches JSON from the URL
- * stored as "url_itunes" in the "configItems" preferences. Each result becomes an AlbumsModel,
- * kept in fotos and handed to a LoadImagefromUrl task. The tasks' onPostExecute calls run on the
- * main thread, append to mData and count through contador. The call that reaches the number of
- * results builds the title switcher, adapter and scroll listener. Scrolling to a cover shows its
- * title and sends its collection id through CommunicationChannel, which the activity must
- * implement.
+ * activity. onCreateView inflates the layout, prepares the title switcher and calls loadAlbums,
+ * which fetches JSON from the URL stored as "url_itunes" in the "configItems" preferences. Each
+ * result becomes an AlbumsModel, kept in fotos and handed to a LoadImagefromUrl task once the whole
+ * response has parsed. The tasks' onPostExecute calls run on the main thread, append to mData and
+ * count through contador. The call that reaches the number of results builds the adapter and
+ * scroll listener. Scrolling to a cover shows its title and sends its collection id through
+ * CommunicationChannel, which the activity must implement. When the request fails, or the
+ * response has no results or cannot be read, the title switcher shows a message in place of the
+ * progress bar, and tapping it runs loadAlbums again.
  */
 package com.dorraRia.LaOneTwo2.Albumnes;
 
@@ -88,11 +90,15 @@
         view = inflater.inflate(R.layout.activity_coverflow, null);
         pb = (ProgressBar) view.findViewById(R.id.map_progresbar);
         fcv = (FeatureCoverFlow) view.findViewById(R.id.coverflow);
+        setupTitle();
         loadAlbums();
         return view;
     }
 
     private void loadAlbums() {
+        // A retry starts from a clean count; a failed attempt never leaves an image task running.
+        contador = 1;
+        mData.clear();
 
         String url_itunes = ComplexPreferences.getComplexPreferences(getActivity(), "configItems", Context.MODE_PRIVATE).getString("url_itunes");
         // A private queue with its own disk cache in the "Albumnes" cache folder, used for this
@@ -111,28 +117,35 @@
                 try {
                     fotos = new ArrayList<>();
                     JSONObject obj = new JSONObject(response);
-                    // Without "results", fotos stays empty and no task starts, so the progress bar
-                    // is never replaced.
-                    if (obj.has("results")) {
-                        items = obj.getJSONArray("results");
-                        for (int i = 0; i < items.length(); i++) {
-                            AlbumsModel foto = new AlbumsModel();
-                            foto.parse(items.getJSONObject(i));
-                            // The task's onPostExecute cannot run until this main-thread handler
-                            // returns, so fotos holds every result by the time a cover is counted.
-                            new LoadImagefromUrl().execute(foto);
-                            fotos.add(foto);
-                        }
+                    // Without "results", or with an empty array, no task would ever replace the
+                    // progress bar, so the user is offered a retry instead.
+                    if (!obj.has("results") || obj.getJSONArray("results").length() == 0) {
+                        showLoadError("No albums found. Tap to retry.");
+                        return;
+                    }
+                    items = obj.getJSONArray("results");
+                    // Every result is parsed before any task starts, so an unreadable entry
+                    // leaves no download running behind the error message.
+                    for (int i = 0; i < items.length(); i++) {
+                        AlbumsModel foto = new AlbumsModel();
+                        foto.parse(items.getJSONObject(i));
+                        fotos.add(foto);
+                    }
+                    // The task's onPostExecute cannot run until this main-thread handler
+                    // returns, so fotos holds every result by the time a cover is counted.
+                    for (AlbumsModel foto : fotos) {
+                        new LoadImagefromUrl().execute(foto);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Could not read the albums. Tap to retry.");
                 }
             }
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-
+                showLoadError("Could not load the albums. Tap to retry.");
             }
         });
 
@@ -146,7 +159,7 @@
 
     /**
      * Downloads one album's cover off the main thread. The task whose completion brings contador
-     * to items.length(), the last cover, builds the title switcher, adapter and cover flow.
+     * to items.length(), the last cover, builds the adapter and cover flow.
      */
     private class LoadImagefromUrl extends AsyncTask<Object, Void, Bitmap> {
 
@@ -186,21 +199,6 @@
                     pb.setVisibility(View.GONE);
                     ProgressBar pb = (ProgressBar) view.findViewById(R.id.map_progresbar);
                     pb.setVisibility(View.GONE);
-
-                    // The switcher builds its two TextViews from item_title. Titles slide in from
-                    // the top and out at the bottom.
-                    mTitle = (TextSwitcher) view.findViewById(R.id.title);
-                    mTitle.setFactory(new ViewSwitcher.ViewFactory() {
-
-                        public View makeView() {
-                            TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_title, null);
-                            return textView;
-                        }
-                    });
-                    Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
-                    Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-                    mTitle.setInAnimation(in);
-                    mTitle.setOutAnimation(out);
 
                     mAdapter = new CoverFlowAdapter(getActivity());
                     mAdapter.setData(mData);
@@ -234,6 +232,45 @@
         }
     }
 
+    /**
+     * Prepares the title switcher once, before any load. The switcher builds its two TextViews
+     * from item_title. Titles slide in from the top and out at the bottom.
+     */
+    private void setupTitle() {
+        mTitle = (TextSwitcher) view.findViewById(R.id.title);
+        mTitle.setFactory(new ViewSwitcher.ViewFactory() {
+
+            public View makeView() {
+                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_title, null);
+                return textView;
+            }
+        });
+        Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
+        Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
+        mTitle.setInAnimation(in);
+        mTitle.setOutAnimation(out);
+    }
+
+    /**
+     * Replaces the progress bar with a message in the title switcher. Tapping the message clears
+     * it, shows the progress bar again and repeats the load.
+     */
+    private void showLoadError(String message) {
+        pb.setVisibility(View.GONE);
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText(message);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Only one retry per message; a new failure sets the listener again.
+                mTitle.setOnClickListener(null);
+                mTitle.setText("");
+                pb.setVisibility(View.VISIBLE);
+                loadAlbums();
+            }
+        });
+    }
+
     // Interface in order to send data to other fragment
     interface CommunicationChannel {
 
